When the factory cannot hand back a BaseStationDao, the caller only gets the stored fallback, which is null today. It cannot tell whether the SIM was missing, the "ct.3g.product" property was empty, or the modem is simply not one we support. Those reasons only show up in the log. Callers need to be able to ask, before building a reader, whether this terminal is usable and, if not, why, so they can show a meaningful message. They also need to check a product string against the supported list. Existing results of getBaseStationInstance and its log output must not change.

Right now getBaseStationInstance stores the context in the static field, returns baseStationDao early if it is set, and reads "ct.3g.product". It then evaluates hasSimCard() && !CommonUtil.isEmptyString(moduleFirm). If that holds, it walks an if/else chain over the literals "MC509", "MU509" and "MC2716" and builds HAWEI_EVDO, HAWEI_WCDMA or ZHONGXING_EVDO. Every other path ends at return baseStationDao. Callers assert null for three different situations: an empty IMSI, an empty product, and "mc509" in lower case. So one null result stands for three distinct causes. The only difference between them is which log lines get written: hasSimCard's "get 3G sim card num failed" plus the error about the missing SIM or property, that error alone, or the info line "unknown 3g moduleFirm:".

The knowledge of which product strings are supported also lives only inside that chain, as bare literals. Nothing outside the method can ask "is MC2716 supported?" without duplicating the strings. Nothing can ask "would this terminal work?" without constructing a full implementation.

I want a small, explicit outcome type, ModuleStatus, with four values. NO_SIM_CARD covers hasSimCard returning false. NO_MODULE covers an empty property. UNKNOWN_MODULE covers a non-empty value with no implementation. SUPPORTED covers the rest. On top of that I want a public getModuleStatus(Context) that runs the same probe without building anything, and a public isSupportedModule(String) for a bare product string. The three literals become private constants, so the chain and the support check cannot drift apart.

One option is to make getBaseStationInstance itself record the last failure reason in a static field. I don't want that. It adds more hidden static state to a class that already depends on a static context, and the reason would be stale or confusing across calls. Changing the return type is not possible either, because callers rely on getting a BaseStationDao or null. A separate query that returns an enum keeps the existing contract intact and gives the diagnosis a proper value.

To avoid two copies of the probe logic, I put it in one private helper, probeModule(String). It calls hasSimCard() first and returns NO_SIM_CARD if that fails. Only then does it check for an empty string and return NO_MODULE. Otherwise it returns SUPPORTED or UNKNOWN_MODULE, depending on isSupportedModule. That order matches the short-circuit of the current && expression. With no SIM, the emptiness check never mattered, and hasSimCard's own "get 3G sim card num failed" log fires exactly as before. getBaseStationInstance then calls probeModule after reading the property. On NO_SIM_CARD or NO_MODULE it writes the same error line and returns baseStationDao. Otherwise it logs "module sign:" and walks the chain, now comparing against the constants. The unknown branch still logs "unknown 3g moduleFirm:" and falls to the same final return. Property read, SIM probe, log messages and results all keep their order and text.

The static context is the tricky part. hasSimCard builds its NetworkDev from the field, not from any argument. So getModuleStatus must assign BaseStationFactory.context before it calls probeModule, just as getBaseStationInstance does. I'll give it the same warning comment, and update the header comment, which currently says only getBaseStationInstance carries that obligation. probeModule's javadoc also states that it expects the context to be set. The inline comment above the old if statement described control falling through for all three failure cases. It now has to say that the no-SIM and empty-property cases return early and the unrecognised case falls through. The @return line of getBaseStationInstance gets a note tying the fallback to a non-SUPPORTED status.

There are a few edge cases. getModuleStatus deliberately ignores the baseStationDao short-circuit, since it reports on the hardware rather than on what the factory has cached. isSupportedModule stays case-sensitive, because "mc509" must keep producing null from getBaseStationInstance. It also has to give UNKNOWN_MODULE from getModuleStatus, so the two agree. If isSupportedModule gets null, it returns false, since equals on a constant receiver handles that. Exceptions while probing the IMSI are already caught in hasSimCard and turn into false, so they surface as NO_SIM_CARD.

Here are two examples. Take a terminal set up with "MC509" and an empty IMSI. Today getBaseStationInstance logs the SIM failure and the combined error and returns the field, which callers expect to be null. With the new code, getBaseStationInstance does exactly the same, and getModuleStatus on that terminal returns NO_SIM_CARD. Now take "mc509" with a valid IMSI. Today the chain finds no match, logs "unknown 3g moduleFirm:mc509" and returns null. Afterwards it does the same, while getModuleStatus returns UNKNOWN_MODULE and isSupportedModule("mc509") returns false. An "MU509" terminal with an IMSI still yields HAWEI_WCDMA and reports SUPPORTED.

Tests should pin down each enum value against the terminal setups already used for the null assertions. Empty IMSI should map to NO_SIM_CARD, empty product to NO_MODULE, and lower-case "mc509" to UNKNOWN_MODULE. The three real products should map to SUPPORTED. A test should also check that isSupportedModule accepts exactly the three upper-case strings and rejects null and the empty string. The existing instanceof and null assertions on getBaseStationInstance must stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks the BaseStationDao implementation that matches the installed modem. It reads the system
  * property "ct.3g.product" through PropertiesUtil and checks for a SIM through NetworkDev. It then
- * maps the three known property values to HAWEI_EVDO, HAWEI_WCDMA or ZHONGXING_EVDO. The SIM check
- * reads the static context, so getBaseStationInstance must store the context before calling
- * hasSimCard.
+ * maps the three known property values to HAWEI_EVDO, HAWEI_WCDMA or ZHONGXING_EVDO. getModuleStatus
+ * runs the same probe without building an implementation and reports why detection fails. The SIM
+ * check reads the static context, so getBaseStationInstance and getModuleStatus must store the
+ * context before calling hasSimCard.
  */
 package com.dralero.basestation.impl;
 
@@ -21,10 +22,16 @@
 	private static Logger logger = Logger.getLogger(BaseStationFactory.class);
 	private static BaseStationDao baseStationDao;
 
+	/** "ct.3g.product" values that have a BaseStationDao implementation; matched case-sensitively. */
+	private static final String MODULE_HAWEI_EVDO = "MC509";
+	private static final String MODULE_HAWEI_WCDMA = "MU509";
+	private static final String MODULE_ZHONGXING_EVDO = "MC2716";
+
 	/**
 	 * @param context
 	 *            context
-	 * @return class implementing BaseStationDao
+	 * @return class implementing BaseStationDao, or the baseStationDao field when getModuleStatus
+	 *         would not report SUPPORTED
 	 */
 	public static BaseStationDao getBaseStationInstance(Context context) {
 		// Must run before hasSimCard, which builds its NetworkDev from this static field rather
@@ -34,28 +41,66 @@
 			return baseStationDao;
 		}
 		String moduleFirm = PropertiesUtil.getSystemProperties("ct.3g.product");
+		ModuleStatus status = probeModule(moduleFirm);
 
-		// With no SIM, an empty property or an unrecognised value, control falls through to return
-		// the baseStationDao field instead of a new instance.
-		if (hasSimCard() && !CommonUtil.isEmptyString(moduleFirm)) {
-			logger.info("module sign:" + moduleFirm);
-			if ("MC509".equals(moduleFirm)) {
-				logger.info("module is huawei evdo");
-				return new HAWEI_EVDO(context);
-			} else if ("MU509".equals(moduleFirm)) {
-				logger.info("module is huawei evdo wcdma");
-				return new HAWEI_WCDMA(context);
-			}else if ("MC2716".equals(moduleFirm)) {
-				logger.info("module is zhonxing evdo");
-				return new ZHONGXING_EVDO(context);
-			}else {
-
-				logger.info("unknown 3g moduleFirm:" + moduleFirm);
-			}
+		// With no SIM or an empty property, control returns the baseStationDao field instead of a
+		// new instance; an unrecognised value falls through to the same return below.
+		if (status == ModuleStatus.NO_SIM_CARD || status == ModuleStatus.NO_MODULE) {
+			logger.error("get basestation failed,3G sim card not exist or get 3G product module failed");
+			return baseStationDao;
+		}
+		logger.info("module sign:" + moduleFirm);
+		if (MODULE_HAWEI_EVDO.equals(moduleFirm)) {
+			logger.info("module is huawei evdo");
+			return new HAWEI_EVDO(context);
+		} else if (MODULE_HAWEI_WCDMA.equals(moduleFirm)) {
+			logger.info("module is huawei evdo wcdma");
+			return new HAWEI_WCDMA(context);
+		} else if (MODULE_ZHONGXING_EVDO.equals(moduleFirm)) {
+			logger.info("module is zhonxing evdo");
+			return new ZHONGXING_EVDO(context);
 		} else {
-			logger.error("get basestation failed,3G sim card not exist or get 3G product module failed");
+			logger.info("unknown 3g moduleFirm:" + moduleFirm);
 		}
 		return baseStationDao;
+	}
+
+	/**
+	 * Runs the same SIM and "ct.3g.product" probe as getBaseStationInstance without building an
+	 * implementation, so callers can tell why no BaseStationDao is available.
+	 *
+	 * @param context
+	 *            context
+	 * @return outcome of the probe
+	 */
+	public static ModuleStatus getModuleStatus(Context context) {
+		// Must run before hasSimCard, for the same reason as in getBaseStationInstance.
+		BaseStationFactory.context = context;
+		return probeModule(PropertiesUtil.getSystemProperties("ct.3g.product"));
+	}
+
+	/**
+	 * @param moduleFirm
+	 *            value of the "ct.3g.product" property
+	 * @return true when the value names a module with an implementation, compared case-sensitively
+	 */
+	public static boolean isSupportedModule(String moduleFirm) {
+		return MODULE_HAWEI_EVDO.equals(moduleFirm) || MODULE_HAWEI_WCDMA.equals(moduleFirm)
+				|| MODULE_ZHONGXING_EVDO.equals(moduleFirm);
+	}
+
+	/**
+	 * Checks the SIM first, as getBaseStationInstance always has, then the property value. Expects
+	 * the static context to be set already.
+	 */
+	private static ModuleStatus probeModule(String moduleFirm) {
+		if (!hasSimCard()) {
+			return ModuleStatus.NO_SIM_CARD;
+		}
+		if (CommonUtil.isEmptyString(moduleFirm)) {
+			return ModuleStatus.NO_MODULE;
+		}
+		return isSupportedModule(moduleFirm) ? ModuleStatus.SUPPORTED : ModuleStatus.UNKNOWN_MODULE;
 	}
 
 	/**
@@ -86,4 +131,18 @@
 		return "000-000-000-000";
 	}
 
+	/**
+	 * Outcome of probing the terminal for a 3G module.
+	 */
+	public enum ModuleStatus {
+		/** getIMSI returned no IMSI or the probe failed. */
+		NO_SIM_CARD,
+		/** A SIM is present but "ct.3g.product" is empty. */
+		NO_MODULE,
+		/** The property names a module with no implementation. */
+		UNKNOWN_MODULE,
+		/** The property names MC509, MU509 or MC2716. */
+		SUPPORTED
+	}
+
 }
